Search results show each title as plain text, so nothing tells the user why a group or person came up for the query they typed. In a long list with similar names, people have to reread every title to find the part that matches. Show the parts of a result title that match the words of the current search query in bold, regardless of letter case and wherever they occur in the title. When there is no query, or no word of it appears in the title, the title should look exactly as it does today.

Today a result row is bound with holder.bind(f), and bind assigns f.getTitle() straight to titleView. The holder receives only the item and does not read the query, so nothing in it relates the title to what the user typed. The query is nevertheless within the adapter's reach, because state.post gives a post whose getQueryText() returns it. What is missing is a step between the title and the view that marks the matching text.

I pass the query into bind as a second argument, read in onBindViewHolder right where the item is passed. The holder could read the adapter state itself, since it is an inner class, but an explicit parameter keeps bind dependent on what it is given and makes it clear that a title's appearance now depends on two inputs. I keep the constructor without parameters, because GroupsCommunityFragment creates SearchAdapter() with no arguments and should get the new behaviour without any change. A switch to turn highlighting off would have no user, so I leave it out.

For the marking itself I use a SpannableString with bold StyleSpans. HtmlCompat is already imported, and wrapping matches in bold tags would be the other obvious route, but titles are presumably free text that users write. A title containing an ampersand or an angle bracket would then be parsed as markup unless it were escaped first, and escaping would shift the positions of the matches. Spans leave the characters alone and only attach a style to ranges. Bold also avoids choosing a highlight colour that has to work in every theme. It does rely on the title not being bold in the row layout already, which still has to be checked.

I match word by word rather than searching for the whole query as one string. Someone who types two words can easily get a title that has them in another order or with something in between, and a whole-string search would then mark nothing. Splitting on spaces and dropping blank pieces covers this, and it also handles leading, trailing and doubled spaces. The blank filter matters for the loop as well: every remaining word has at least one character, so each search resumes further along and the loop terminates.

Take the query "art" and the title "Art Party". Under the present lines titleView shows "Art Party" with no styling. Under the new lines the case-insensitive search finds "art" at index 0 and again at index 5, so the ranges 0 to 3 and 5 to 8 become bold, while the text still reads "Art Party". With the query "party art" the same title gets bold from 4 to 9 for the first word, and from 0 to 3 and 5 to 8 for the second. The last range lies inside the first, which is harmless because bold over bold looks the same.

A null title, a null query or a query made only of spaces returns the title as it came, so those rows look as they do now. If no word matches, the view gets a SpannableString without added spans, which displays the same text in the same style. That case is realistic, because the search may match on something other than the title. Accented letters are not folded, so "jose" does not mark "José"; I accept that, since the row still appears and merely lacks the emphasis.

One thing to check outside this class is rebinding. If an item stays in the list when the query changes and its row is not bound again, the old emphasis would remain until the next bind. Whether that can happen depends on how the base adapter delivers new results; a fresh search probably replaces the list. Recycling itself is safe, because bind assigns the title text every time.

A test should bind a result row and inspect the StyleSpans on the title text, which needs Android text classes at run time. It should pin down the two ranges for "art" in "Art Party", the reordered two-word query, and the absence of spans for a null query, a blank query and a query that does not match. It should also assert that the title's characters are unchanged in every case, including a title that contains an ampersand.

@@ -7,6 +7,10 @@
  */
 package com.zenrivel.mobile.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,7 +60,8 @@
         super.onBindViewHolder(holder, position)
         if (holder is ResultViewHolder) {
             val f = getItemAt(position) ?: return
-            holder.bind(f)
+            // The query is passed along so that the row can mark the matches in its title.
+            holder.bind(f, state.post?.getQueryText())
         }
 
         if (holder is PagingAdapter.EmptyViewHolder) {
@@ -97,6 +102,33 @@
 
 
     /**
+     * Returns the title with every occurrence of each query word in bold, ignoring case. The
+     * characters of the title never change, and without a title or a query there is nothing to
+     * mark, so the title is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?, query: CharSequence?): CharSequence? {
+        if (title == null || query.isNullOrBlank()) return title
+
+        // Blank pieces come from repeated or surrounding spaces and must not be searched for.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Looks up its three views once per holder; each is nullable, so a layout lacking one skips
      * that part of the binding.
      */
@@ -106,9 +138,12 @@
         private val titleView: AppCompatTextView? = itemView.findViewById(R.id.title)
         private val descriptionView: AppCompatTextView? = itemView.findViewById(R.id.description)
 
-        fun bind(f: AudioItem) {
+        /**
+         * Shows the item; query is the current search text, or null when there is none.
+         */
+        fun bind(f: AudioItem, query: CharSequence?) {
 
-            titleView?.text = f.getTitle()
+            titleView?.text = highlightMatches(f.getTitle(), query)
             // A missing count is shown as 0, which also selects the plural form for zero.
             val count = f.getCount() ?: 0
             // Types other than these two set only the title.
